Bulk publishing always notifies a version's owner when someone else publishes it, and never when the owner runs the job. Teams running large clean-up publishes have no way to keep owners' inboxes quiet. Owners who bulk-publish their own documents get no confirmation. Nobody can tell afterwards how many notifications a run sent. The job should let the caller choose whether owners are told never, only about publishes by someone else, or always. It should also report how many notifications were posted and how many were withheld. Callers that choose nothing must keep today's behaviour.

Today the decision to tell an owner about a publish is buried in the private publishAction(ContentText). When publishRecord returns a ContentTextPub, the method writes publish history and copies the resource to the live server. It then posts a CreateContentChangedTask event, but only when ctToPublish.owner() is not equal to activeUser. When publishRecord returns null the version is pending, only pending-publish history is written, and no event is posted. That rule is fixed, and nothing in the class lets a caller change it or see its effect.

This matters because the class is a batch job. One run can publish every ready version of many documents. It covers the detail's own locale and then every selected locale, and adds detail rows for versions the request never listed. A bulk clean-up by an administrator can therefore send a flood of change mails to owners who do not need them. The opposite case is also real: an owner who bulk-publishes their own documents gets no mail at all.

The need is one setting with three values that are easy to read: no owner is notified, only owners whose versions someone else published are notified, or every owner is notified. I model this as a public nested enum. Callers need to name it, and an enum also rules out meaningless combinations such as "never, but also self". I keep the rule that a pending publish never notifies anyone in all three modes. A pending version has not gone live, and the current code has never announced it.

I could have added a boolean flag for suppressing notifications. That cannot express "notify even when the owner is the publisher", and a second boolean would allow the contradictory pair. A constructor parameter was another choice. However, BulkUpdateJob builds the object with the existing ten-argument constructor and then calls publishAction(), and that call must keep compiling and behave as now. So the setting is a field with a default, plus a setter and a getter. The default is the middle value, which reproduces the present rule exactly.

The setter rejects null with an IllegalArgumentException whose message names the field, in the same style as validateArguments. A null mode would otherwise fail deep inside a publish. Failing at the call that sets it is clearer. I do not route the check through validateArguments. A failure there marks every pending detail FAILED_SYSTEM_ERROR and completes the request, which is far too heavy a result for a value the setter can simply refuse.

The mode is evaluated in a small private helper, shouldNotifyOwner. NONE returns false and ALL returns true. The default branch covers OTHERS_ONLY and keeps the exact expression used today: the negation of ctToPublish.owner().equals(activeUser). If owner() can ever be null, that mode still fails the way it does now, so I introduce no new behaviour there. The ALL branch never calls owner(), which is acceptable because the event itself presumably resolves the recipient.

For reporting, I add two counters: notifications posted and notifications withheld. A notification is counted as withheld whenever publishRecord produced a ContentTextPub but the mode declined to post. This covers both NONE and an owner publishing their own version under OTHERS_ONLY. Pending publishes touch neither counter, because no notification was ever possible for them. The posted counter rises only after postEvent returns, so an exception from the event call leaves the count honest. Both counters have plain getters. They are reset inside publishAction() after initializeLocaleCounters, which keeps the documented order of validation first and counters second, and makes the numbers cover one run.

Here is an example under the default. activeUser is the owner of a ready version whose publishRecord returns a live ContentTextPub. Today no event is posted. After the change, under OTHERS_ONLY, no event is posted either, and the withheld counter reads 1 while the posted counter reads 0. With ALL, the same version posts one event and the counters read 1 posted and 0 withheld. With NONE and a version owned by someone else, today one event is posted. Under NONE none is posted and the withheld counter reads 1.

In a second example a version is pending, so publishRecord returns null. In every mode the method writes pending-publish history, posts nothing and leaves both counters at 0, exactly as the current else branch does. The detail statuses, the live, pending and expired counters and the locale counters are untouched by the mode. Those are driven by the ContentTextPub and the surrounding loops, not by the notification step.

One subtlety concerns rollback. publishAction saves the editing context before returning, so a later CVException in changeDataForContentText reverts only what was not yet saved. A notification that was already posted stays posted and stays counted. That matches reality: the event went out, and reverting the context cannot recall it. The counters therefore describe events actually posted, not versions that ended up UPDATED.

Beyond the enum, the fields, the accessors, the reset and the helper, I also have to correct text that would become false. The inline comment in publishAction says the owner is notified only when someone else published. That becomes a comment pointing at the mode. The class header comment gains a sentence explaining that owner notification follows the chosen mode and is counted per run. The javadoc of the private publishAction talks only about history, saving and propagation, so it stays accurate.

A test should pin down the following. Without calling the setter, an owner publishing their own live version posts nothing, and a different publisher posts one event, exactly as now. ALL posts for both cases and NONE posts for neither. A pending version posts nothing in any mode and leaves both counters at zero. Setting null throws IllegalArgumentException with the message "ownerNotification cannot be null". A second call to publishAction() starts both counters from zero again.

@@ -6,7 +6,9 @@
  * override that does the publishing: it publishes every ready-to-publish version of the content,
  * first in the detail's own locale and then in each selected locale, and adds detail rows for
  * versions the request did not list. Counters, detail rows and index guid lists build up across
- * all records of one run and are persisted or indexed at the end.
+ * all records of one run and are persisted or indexed at the end. Owners are notified about
+ * versions that went live or expired according to the chosen owner notification mode, and the
+ * notifications posted and withheld are counted for each run.
  */
 package com.renrevia.services.batchjobs.bulkupdate;
 
@@ -72,6 +74,17 @@
 	 * versions that went live or expired.
 	 */
 	private NSMutableArray<String> contentTextPubGuidsToIndex = new NSMutableArray<String>();
+	/**
+	 * Chosen before publishAction runs. OTHERS_ONLY keeps the rule of notifying owners only about
+	 * versions that someone else published.
+	 */
+	private OwnerNotification ownerNotification = OwnerNotification.OTHERS_ONLY;
+	/**
+	 * Count, for one run, the owner notifications actually posted and those withheld by
+	 * ownerNotification. Pending publishes never count, since they never notify anyone.
+	 */
+	private int ownerNotificationsPosted = 0;
+	private int ownerNotificationsSuppressed = 0;
 
 	/**
 	 * Column indexes into each localeCounters row, where a row's index is the locale's position in
@@ -82,6 +95,19 @@
 	public static final int localeCounterPublishedExpired = 2;
 	public static final int localeCounterSkipped = 3;
 	public static final int localeCounterErrors = 4;
+
+	/**
+	 * Decides which owners are told when one of their versions goes live or expires. A pending
+	 * publish never notifies anyone, whatever the mode.
+	 */
+	public enum OwnerNotification {
+		/** No owner is notified during the run. */
+		NONE,
+		/** The owner is notified only when someone other than the owner published the version. */
+		OTHERS_ONLY,
+		/** The owner is notified for every published version, including the owner's own publishes. */
+		ALL
+	}
 	
 	
 	/**
@@ -99,6 +125,27 @@
 		selected = (docDetailList != null)? docDetailList.size(): 0;		
 	}
 
+	/**
+	 * Must be called before publishAction to take effect; a null mode is rejected.
+	 */
+	public void setOwnerNotification(OwnerNotification ownerNotification) throws IllegalArgumentException{
+		if (ownerNotification == null)
+			throw new IllegalArgumentException("ownerNotification cannot be null");
+		this.ownerNotification = ownerNotification;
+	}
+
+	public OwnerNotification ownerNotification(){
+		return ownerNotification;
+	}
+
+	public int ownerNotificationsPosted(){
+		return ownerNotificationsPosted;
+	}
+
+	public int ownerNotificationsSuppressed(){
+		return ownerNotificationsSuppressed;
+	}
+
 	@Override
 	protected Logger logger(){
 		return logger;
@@ -123,6 +170,8 @@
 		try {
 			validateArguments();
 			initializeLocaleCounters();
+			ownerNotificationsPosted = 0;
+			ownerNotificationsSuppressed = 0;
 			if(docDetailList != null){
 				// A fresh map per run; updateMissingDocsInLocale records nothing while this map is
 				// null.
@@ -441,9 +490,13 @@
 			// Copies the content resource from the staging server to the live server for the new
 			// pub.
 			CVFTPHelper.saveLiveContentResourceAsCopyFromAnotherVersion( stagingConnectionInfo, liveConnectionInfo, activeSite, ctToPublish, ctp);
-			// The owner is notified only when someone other than the owner published the version.
-			if(!ctToPublish.owner().equals(activeUser)){
+			// Whether the owner hears about the new pub depends on ownerNotification.
+			if(shouldNotifyOwner( ctToPublish)){
 				CreateContentChangedTask.postEvent(ctToPublish, mailInfo, activeSite);
+				ownerNotificationsPosted ++;
+			}
+			else{
+				ownerNotificationsSuppressed ++;
 			}
 		}
 		else{
@@ -451,6 +504,21 @@
 		}
 		eoEditingContext.saveChanges();
 		return ctp;
+	}
+
+	/**
+	 * OTHERS_ONLY compares the owner with the active user exactly as before; ALL and NONE do not
+	 * look at the owner.
+	 */
+	private boolean shouldNotifyOwner( ContentText ctToPublish){
+		switch(ownerNotification){
+			case NONE:
+				return false;
+			case ALL:
+				return true;
+			default:
+				return !ctToPublish.owner().equals(activeUser);
+		}
 	}
 	
 	/**
